The follower list shows every follow time as a full "yyyy-MM-dd HH:mm" timestamp, even for someone who followed a few minutes ago. For a notice-style screen that makes recent activity hard to spot. Follows from the last day should read as elapsed time: "刚刚", "N分钟前" or "N小时前". Older follows, and times that cannot be read, should keep the current absolute format.

Each row currently takes `item.getCreateTime()` and passes it through `DateUtils.parse` with "yyyy-MM-dd HH:mm:ss". It then writes the result back with `DateUtils.format` as "yyyy-MM-dd HH:mm". The text in `tv_msg` is therefore always an absolute time, whatever its age. On a list of new followers, "2024-05-01 10:00" and "2024-04-28 10:00" look equally weighted. The user has to compare dates against the clock in their head to see who is new.

I want the row to show elapsed time when the follow is less than a day old, and the existing string otherwise. I keep the `DateUtils` call exactly as it is for the fallback. Old rows then render character for character as today. I only add a branch in front of it. For the elapsed computation I need milliseconds. I only know that `DateUtils.parse` returns something `DateUtils.format` accepts, so I don't rely on its return type. Instead I parse with `SimpleDateFormat` from the standard library, using the same pattern. Putting all of this in one private static helper keeps `convert` to a single `setText` call and keeps the wording of the labels in one place.

The cut-offs follow directly from the elapsed value. Under a minute gives "刚刚". Under an hour gives whole minutes, so 59 minutes 59 seconds reads "59分钟前". Under 24 hours gives whole hours, so exactly 60 minutes reads "1小时前" and 23 hours 59 minutes reads "23小时前". Anything from 24 hours up falls back to the absolute form. A negative elapsed value, which happens when the device clock is behind the server, also falls back rather than showing a negative count. A string that fails to parse raises `ParseException`. That exception is swallowed, and the string goes through `DateUtils` exactly as before. A null `createTime` skips the relative branch entirely, so whatever `DateUtils` does with it today still happens. The parse uses the device's default time zone. That is probably also the zone the server writes these times in, but this still has to be checked.

Take an example with createTime "2024-05-01 10:00:00" and a current time of 10:05:30 the same day. The row shows "2024-05-01 10:00" today and will show "5分钟前". With the same createTime and a current time of 2024-05-04 09:00, the row shows "2024-05-01 10:00" both before and after, since 71 hours is past the one-day window.

Nothing outside the adapter changes. The constructor, the `fansDynamicActivity` field that the unfollow listener uses, and the click handling are untouched. A test should pin the boundaries: 0 seconds and 59 seconds give "刚刚", 60 seconds gives "1分钟前", and 3599 seconds gives "59分钟前". Exactly one day old should give the absolute string. A future timestamp and a malformed string should both give the same output as the old single-line formatting.

@@ -11,6 +11,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.zendetor.lib.core.util.calendar.DateUtils;
 import cn.zendetor.lib.core.util.entity.UserInfo;
@@ -40,9 +45,8 @@
         ImageLoader.display(fansDynamicActivity, item.getHeadPic(), headIv, R.mipmap.bjzl_touxiang);
         holder.setText(R.id.tv_nickname, item.getNickName());
 
-        // createTime is parsed with seconds and written back without them, so "yyyy-MM-dd
-        // HH:mm:ss" becomes "yyyy-MM-dd HH:mm".
-        holder.setText(R.id.tv_msg, DateUtils.format(DateUtils.parse(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm"));
+        // Follows from the last day read as elapsed time; older ones keep "yyyy-MM-dd HH:mm".
+        holder.setText(R.id.tv_msg, formatFollowTime(item.getCreateTime()));
 
 
         TextView focus = holder.getView(R.id.focus);
@@ -82,5 +86,32 @@
         });
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
+    /**
+     * Shows follows from the last day as elapsed time ("刚刚", "5分钟前", "3小时前"). Older,
+     * future or unparseable times fall back to the absolute "yyyy-MM-dd HH:mm" form.
+     */
+    private static String formatFollowTime(String createTime) {
+        if (createTime != null) {
+            try {
+                Date created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createTime);
+                long elapsed = System.currentTimeMillis() - created.getTime();
+                if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+                    if (elapsed < MINUTE_MILLIS) {
+                        return "刚刚";
+                    }
+                    if (elapsed < HOUR_MILLIS) {
+                        return elapsed / MINUTE_MILLIS + "分钟前";
+                    }
+                    return elapsed / HOUR_MILLIS + "小时前";
+                }
+            } catch (ParseException ignored) {
+                // Handled by the absolute form below, exactly as before.
+            }
+        }
+        return DateUtils.format(DateUtils.parse(createTime,"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm");
+    }
 }
